The shop header's avatar and background loads give no trace of what they were asked to show. An empty or null URL to the avatar loader, or a skipped background load, leaves a blank or default picture with no hint why. Both loads should report their inputs to the log.

Today `loadAvatar` clears the avatar's padding and hands whatever `avatarUrl` it gets straight to `ImageWrapper`, with a transparent placeholder and a round transformation. If the shop has no avatar, the URL can be null or empty. The padding is then gone, the 15 dp inset from `setDefaultAvatar` is lost, and the image loader probably either shows only the placeholder or rejects the empty path. Nothing in the log says that this happened.

`loadHomeImage` has the mirror problem. Its comment states that a null or empty URL leaves `homeImage` as it is, and the `if` does exactly that. When the background stays on the default picture, there is no way to tell whether the URL was empty or the load failed.

I want diagnostics only, with no change in behaviour. `loadAvatar` still clears the padding and still starts the request for any input. `loadHomeImage` still skips empty URLs. I considered guarding `loadAvatar` so that it falls back to `setDefaultAvatar` on an empty URL. That would change what callers see, so it is out of scope.

Instead I add `android.util.Log` and a `TAG` constant. `loadAvatar` warns when `TextUtils.isEmpty(avatarUrl)` holds and otherwise logs the URL at debug level. `loadHomeImage` logs the URL it loads, and gains an `else` branch that notes the skip. The warning concatenates the raw value, so null and the empty string stay distinguishable.

Two examples show the effect:
- `loadAvatar(null)`: the padding is cleared and the request is made exactly as before, and the log now carries a warning ending in ": null".
- `loadHomeImage("")`: nothing happens to `homeImage` as before, and a debug line now reports that the current image is kept.

A test should only check that these calls still leave the views in the same state as before. Log output itself is not worth asserting.

@@ -9,6 +9,7 @@
 package com.valnorix.higirl.ui.shop_setting.shop.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ShopViewHolder {
+    private static final String TAG = "ShopViewHolder";
+
     public View actionLayout;
     public GradientImageView backButton;
     public GradientImageView shareButton;
@@ -221,6 +224,11 @@
     }
 
     public void loadAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "loadAvatar called with empty url: " + avatarUrl);
+        } else {
+            Log.d(TAG, "loadAvatar: " + avatarUrl);
+        }
         // Clearing the padding lets the loaded image fill the whole view; the round transformation
         // crops it to a circle, and the transparent placeholder leaves the current background
         // visible while the image loads.
@@ -241,7 +249,10 @@
         // A null or empty URL leaves homeImage as it is, for example showing the default picture
         // set by showDefaultBackground.
         if (!TextUtils.isEmpty(homeImageUrl)) {
+            Log.d(TAG, "loadHomeImage: " + homeImageUrl);
             ImageWrapper.with(activity).load(homeImageUrl).into(homeImage);
+        } else {
+            Log.d(TAG, "loadHomeImage: empty url, keeping the current home image");
         }
     }
 }
